Diagnostic reports lose and bloat data. App data files are stored in the report under only their parent folder's name and their own name, so two different files such as files/logs/a.log and databases/logs/a.log end up under the same entry and one silently drops out of the report. Earlier report archives sitting in the app data folder are also swept into each new report, so every report carries all the previous ones inside it. Reports should keep every data file under its real path below the data folder and should leave earlier report archives out.

The report builder in generateReportFile collects three kinds of entries: two generated text files written into the temp folder, and a recursive listing of the application's data folder taken from context.getApplicationInfo().dataDir. Each entry goes into a map from entry path to source file, and that map is what Files.zipFiles archives. So the entry path is both the name inside the zip and the map key, and any two sources that produce the same path collapse into one.

For data files the path is built from dataFile.getParentFile().getName() plus the file's own name. Only one level of folder survives. A file at files/logs/a.log becomes "logs/a.log", and so does one at databases/logs/a.log or files/backup/logs/a.log. The later put wins, so the earlier file is simply missing from the report while still being tracked in the files list. Directories are written as just their own name plus a separator, so files/logs becomes "logs/", which also says nothing about where that folder really lives. The existing comment even admits to the collision.

The second gap is in the listing filter. It excludes temp, cache, lib, photos, code_cache and dex, but nothing else. The archive itself is created through FileCommon.Internal.getFile(context, fileName) with a name of the form "logs_<timestamp>.zip", which is probably the app's internal files folder, a child of the data folder. The current report is created only after the listing, so it does not include itself, but every earlier report is still lying there and nothing in this class deletes it. The next report therefore contains all earlier ones, each of which contains its own predecessors' contents as of its time. The report grows with every submission, and the upload started from the issue dialog carries all of it.

For the paths, the natural fix is to make each data entry path relative to dataDir. I compare the absolute path of the entry against the absolute path of dataDir, require that it starts with the root and continues with File.separatorChar right after it, and take the remainder. The separator check matters: without it a sibling folder whose name merely begins with the data folder's name would look like a child. The File constructor strips trailing separators, so the root path has none and the arithmetic with rootPath.length() + 1 is safe. Directories keep their trailing separator as today.

I deliberately do not canonicalize. On Android the data folder is often reachable through more than one path, and canonicalizing one side but not the other, or resolving links inside the tree, could make children stop matching. The listing is built by walking down from new File(dataDir), so its entries are probably formed by appending names to that same path, which makes a plain string prefix the reliable test. In case an entry ever does not sit below the root, I fall back to the old scheme, and I also guard the case where getParentFile() returns null, which the present expression would turn into a NullPointerException.

Joining with File.separator keeps the current style of entry names. It is "/" on the platform, which is also what zip entries expect, so there is no reason to switch to a hard-coded slash here.

For the archives, I add a predicate that recognises report archive names: the "logs_" prefix at the start and ".zip" at the end, compared case-insensitively like the other exclusions, and with at least one character between them. The filter then returns true only when the name is neither one of the excluded folder names nor a report archive. I take the prefix and extension into two private constants and build the archive file name from them, so the generator and the filter cannot drift apart. The format string changes, but the resulting name stays exactly "logs_" + timestamp + ".zip".

I considered deleting earlier archives instead, either before building a new one or after httpClient.execute(request) returns. Both are riskier. Uploads run on ConcurrentTaskService, so an earlier upload may still be reading its archive when a new report starts, and deleting it would break that upload. Deleting after execute depends on whether execute really blocks and on what the second argument of prepareLogFileUploadRequest means, and I have not confirmed either. Leaving the files alone and only refusing to include them fixes the growth without touching the upload path.

The filter sees only a bare name, so a user file anywhere in the data tree that happens to be named like "logs_something.zip" is left out too. That is an acceptable trade. A name such as "catalogs_x.zip" is kept, because the prefix must sit at the start, and "logs.zip" is kept because it lacks the underscore.

Take a data folder at /data/data/app holding files/logs/a.log and databases/logs/a.log. Today both map to "logs/a.log" and the report holds one of them. With the new lines they become "files/logs/a.log" and "databases/logs/a.log" and both are archived; the folder files/logs becomes "files/logs/" instead of "logs/". A top-level folder such as files stays "files/" either way.

Now suppose files/ also holds logs_20240101_120000.zip from an earlier report. Today it enters the new report as "files/logs_20240101_120000.zip", since its parent is files. With the new filter it is skipped, and so is a name like "LOGS_x.ZIP". The two generated files keep their fixed names, issue_description.txt and device_info.txt, at the archive root, since their entry paths are set directly and do not go through the data path helper.

Nothing else about the report changes. Data entries are still marked DeletePostArchive false, so the cleanup in finally still removes only the two generated files, and that comment stays true. The method still returns null on failure. Callers only pass a description to uploadDebugLogAsync, so they are unaffected beyond getting a smaller, complete archive. I update the class header, the filter comment, the loop comment that described the collision, and the EntryPath field comment so that none of them describes the old keying.

A test should pin down: two files with the same parent folder name and file name under different branches both appear under distinct relative paths; directories end with the separator; a previous archive named with the prefix and extension, in any letter case, is absent from the map; names that only resemble it, such as "catalogs_x.zip", "logs.zip" or "logs_.zip", are kept; and the generated archive name still matches "logs_<timestamp>.zip". A unit test of the path helper should also cover a sibling folder whose name begins with the root's name, which must take the fallback rather than be treated as a child.

@@ -2,7 +2,8 @@
  * Writes tagged log lines, prunes old log files, and builds and uploads diagnostic reports. Each
  * log entry is prefixed with the class tag, the signed-in username or "unknown", and the thread
  * id, then goes to LogHive through a call chosen by category. A report zips a description, device
- * details and the app data folder, and afterwards deletes only the two generated text files.
+ * details and the app data folder, leaving out earlier report archives and keeping each data
+ * entry's path relative to that folder, and afterwards deletes only the two generated text files.
  * uploadDebugLogAsync builds that report on a background task and sends it with a cancelable
  * notification. Both upload paths use the state machine's HTTP client once it is initialized, and
  * otherwise build one from the default environment resources.
@@ -173,7 +174,7 @@
 
         try {
 
-            String fileName         = String.format("logs_%s.zip", Dates.getCurrentFileTimeStamp());
+            String fileName         = String.format("%s%s%s", REPORT_ARCHIVE_PREFIX, Dates.getCurrentFileTimeStamp(), REPORT_ARCHIVE_EXTENSION);
             // zipFiles maps each entry path to its source and is what gets archived; files tracks
             // the same entries with their delete flag for cleanup.
             Map<String, File> zipFiles = new HashMap<>();
@@ -204,8 +205,10 @@
                 @Override
                 public boolean accept(File directory, String filename) {
                     // Entries named temp, cache, lib, photos, code_cache or dex are left out,
-                    // whatever their letter case.
-                    return ( ! Strings.inIgnoreCase(filename, "temp", "cache", "lib", "photos", "code_cache", "dex"));
+                    // whatever their letter case, and so are earlier report archives, which would
+                    // otherwise nest every previous report inside the new one.
+                    return ( ! Strings.inIgnoreCase(filename, "temp", "cache", "lib", "photos", "code_cache", "dex"))
+                            && ( ! isReportArchive(filename));
                 }
             }, true);
 
@@ -213,14 +216,10 @@
 
                 file = new ZipFileEntry();
 
-                // Directories become "name/" entries. Files are keyed only by their parent
-                // folder's name and their own name, so files/logs/a.log becomes "logs/a.log". Two
-                // files with the same parent name and file name share a key, and the later put
-                // replaces the earlier one in zipFiles.
-                if (dataFile.isDirectory())
-                    file.EntryPath = dataFile.getName() + File.separator;
-                else
-                    file.EntryPath = dataFile.getParentFile().getName() + File.separator + dataFile.getName();
+                // Each entry keeps its full path below the data folder, so files/logs/a.log
+                // becomes "files/logs/a.log" and directories end with a separator. Distinct
+                // files can no longer share a key in zipFiles.
+                file.EntryPath = getDataEntryPath(dataDir, dataFile);
 
                 file.SourceFile         = dataFile;
                 // App data is only read into the archive, never deleted.
@@ -256,6 +255,53 @@
         return archive;
     }
 
+    /**
+     * Builds the zip entry path of an app data file or folder from its location below the data
+     * folder. Directories end with a separator. An entry outside the data folder falls back to
+     * its parent folder's name and its own name.
+     */
+    private static String getDataEntryPath(File dataDir, File dataFile) {
+
+        final String rootPath = dataDir.getAbsolutePath();
+        final String filePath = dataFile.getAbsolutePath();
+        String entryPath;
+
+        // The path must continue past the root with a separator, so a sibling whose name only
+        // begins with the root's name is not mistaken for a child.
+        if (filePath.length() > rootPath.length() + 1
+                && filePath.startsWith(rootPath)
+                && filePath.charAt(rootPath.length()) == File.separatorChar)
+            entryPath = filePath.substring(rootPath.length() + 1);
+        else {
+
+            final File parent = dataFile.getParentFile();
+            entryPath = (dataFile.isDirectory() || null == parent)
+                            ? dataFile.getName()
+                            : parent.getName() + File.separator + dataFile.getName();
+        }
+
+        if (dataFile.isDirectory())
+            entryPath += File.separator;
+
+        return entryPath;
+    }
+
+    /**
+     * True for names shaped like a generated report archive, whatever their letter case.
+     */
+    private static boolean isReportArchive(String filename) {
+
+        if (null == filename)
+            return false;
+
+        final int prefixLength      = REPORT_ARCHIVE_PREFIX.length();
+        final int extensionLength   = REPORT_ARCHIVE_EXTENSION.length();
+
+        return filename.length() > prefixLength + extensionLength
+                && filename.regionMatches(true, 0, REPORT_ARCHIVE_PREFIX, 0, prefixLength)
+                && filename.regionMatches(true, filename.length() - extensionLength, REPORT_ARCHIVE_EXTENSION, 0, extensionLength);
+    }
+
     public static void uploadDebugLogAsync( final String description) {
 
         // Queues report creation and upload on ConcurrentTaskService and returns at once.
@@ -352,12 +398,19 @@
 
     public static final int DEFAULT_MAX_LOG_FILE_AGE_IN_DAYS = 90;
 
+    /**
+     * File name prefix and extension of generated report archives.
+     */
+    private static final String REPORT_ARCHIVE_PREFIX       = "logs_";
+    private static final String REPORT_ARCHIVE_EXTENSION    = ".zip";
+
     //region Nested types
 
     private static class ZipFileEntry {
 
         /**
-         * Path inside the zip, and also the key in the zip map.
+         * Path inside the zip, and also the key in the zip map. For app data this is the path
+         * below the data folder.
          */
         public String EntryPath;
         /**
